The charge-task banner shows tasks in exactly the order it receives them. A finished task can fill the first page while unfinished tasks sit further along, so the first thing the user sees is a page with nothing left to do. The banner's purpose is to nudge people towards the next reward. Screens using it should be able to ask for unfinished tasks to come first, keeping the original order within each group. This should apply when the banner is built, when it is updated, and when tasks are appended. Screens that do not ask must see no change.

Right now the adapter hands the list straight to the banner base class in its constructor. `updateData` clears `mDatas` and refills it from the new list. `addData` appends to it. None of these look at `completeStatus`. The binding code does care about that flag. A finished task hides the remaining number and its unit, shows the finished text, and its right-hand button only reopens the task page, or login when the user is logged out. An unfinished task shows how much is left, and its right-hand button starts the scan screen. The useful pages are the unfinished ones, but the list order decides whether they come first.

The order comes from whoever builds the list, probably the server response passed through by the fragment. Nothing in this class can influence it. Putting the ordering inside the adapter means every way data enters (constructor, `updateData`, `addData`) is covered in one place. Otherwise each screen would have to remember to sort before every call.

It has to be optional. The fragment constructs the adapter twice, each time with a list and the activity, and it gets today's behaviour. Some other screen may rely on server order. So the default stays off. The two-argument constructor delegates to a new three-argument one with `false`. That keeps `super(datas)` and the activity assignment exactly as they are. A setter covers the case where a screen decides after construction, and it does not force the fragment to change how it builds the adapter.

For the ordering itself I use `Collections.sort` with a comparator on `Boolean.compare(a.completeStatus, b.completeStatus)`. `false` sorts before `true`, so unfinished tasks come first. `Collections.sort` is a stable merge sort, so tasks with the same status keep their relative order. I considered filtering into two lists and concatenating them, which gives the same result. But sorting `mDatas` in place is shorter and avoids swapping the base class's list reference. `List.sort` would need a newer Android API level than `Collections.sort`, so I stay with the latter. The file already uses lambdas, so a lambda comparator fits its style. This needs a `java.util.Collections` import.

One private helper does the sorting and returns early when the option is off or the list has fewer than two entries. It does not notify. The constructor runs before the banner is attached, so notifying there is pointless. `updateData` and `addData` already call `notifyDataSetChanged` after changing the list, so the helper goes just before those calls. The setter notifies only when the option is switched on, because that is the only case where the pages change order. Switching it off leaves the current order alone and only stops later lists from being reordered. I say this in the setter's comment so nobody expects server order to come back by itself.

Take a list of four tasks: A finished, B unfinished, C finished, D unfinished. Today the banner pages are A, B, C, D under every entry point, and the first page shows the finished text. With the option on, the pages become B, D, A, C, and the first page shows B's remaining count and a button that starts scanning. With the option off, the pages stay A, B, C, D, exactly as now.

`addData` needs a decision. With the option on, should appended tasks stay at the end or join the ordering? If they stayed at the end, an unfinished task could land after finished ones and undo the option's purpose. So the whole list is re-sorted after appending. Suppose the current pages are B, A (B unfinished, A finished) and E arrives unfinished. The pages become B, E, A rather than B, A, E. I record this in `addData`'s comment, and `updateData`'s comment says the new list is reordered first.

Edge cases. An empty or single-item list takes the early return. If every task has the same status, the stable sort leaves the order untouched. Sorting happens in place on `mDatas`, and the base class probably keeps the caller's list by reference. So with the option on, the list the fragment passed in is probably reordered as well. That seems acceptable because the fragment only hands the list over. The default is off, so no current caller is affected. `onBindView` still receives each task through its `data` parameter, so the click handlers capture the right bean after a reorder. The text helpers are untouched.

The header comment at the top of the file describes the adapter's behaviour. I add one sentence saying that callers can ask for unfinished tasks first and that the given order is kept by default. The new field, the constructor and the setter each get a short doc comment in the file's existing style.

A test should check that the two-argument constructor keeps input order for a mixed list. It should check that the three-argument constructor with `true` yields B, D, A, C for the example above. It should check that `updateData` and `addData` reorder only when the option is on, and that `addData` puts a new unfinished task ahead of existing finished ones. Finally, it should check that switching the option off after it was on leaves the current order in place.

@@ -3,7 +3,8 @@
  * finished state. Three helpers pick the number, label and unit from taskType, so the three always
  * agree. Taps lead to the charging-task H5 page, which first requires the stored "n_c_a_islogined"
  * flag; otherwise they lead to login. The right-hand area of an unfinished task opens the scan
- * screen instead.
+ * screen instead. Callers can ask for unfinished tasks to be shown first; by default the pages keep
+ * the order they are given.
  */
 package com.elnevik.xqc.start.fragment.adapter;
 
@@ -25,6 +26,7 @@
 import com.elnevik.xqc.util.tools.CommUtil;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ChargeTaskAdapter extends BannerAdapter<ChargeTaskBean, ChargeTaskAdapter.MyBannerHolder> {
@@ -34,26 +36,58 @@
      */
     private Activity myActivity;
 
+    /**
+     * When true, unfinished tasks are moved ahead of finished ones, keeping the given order within
+     * each group. Off by default, so the list keeps the order it was given.
+     */
+    private boolean unfinishedFirst = false;
+
     public ChargeTaskAdapter(List<ChargeTaskBean> datas, Activity mActivity) {
+        this(datas, mActivity, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but can put unfinished tasks first from the start, so
+     * the banner opens on a task the user can still work on.
+     */
+    public ChargeTaskAdapter(List<ChargeTaskBean> datas, Activity mActivity, boolean unfinishedFirst) {
         super(datas);
         this.myActivity = mActivity;
-    }
-
-    /**
-     * Replaces the task list and redraws every page.
+        this.unfinishedFirst = unfinishedFirst;
+        sortUnfinishedFirst();
+    }
+
+    /**
+     * Replaces the task list and redraws every page. With the unfinished-first option on, the new
+     * list is reordered first.
      */
     public void updateData(List<ChargeTaskBean> datas) {
         mDatas.clear();
         mDatas.addAll(datas);
+        sortUnfinishedFirst();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends tasks to the current list.
+     * Appends tasks to the current list. With the unfinished-first option on, the whole list is
+     * reordered, so new unfinished tasks land before any finished ones already shown.
      */
     public void addData(List<ChargeTaskBean> datas) {
         mDatas.addAll(datas);
+        sortUnfinishedFirst();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the unfinished-first order on or off. Turning it on reorders the current pages at
+     * once; turning it off keeps the current order and only stops later lists being reordered.
+     */
+    public void setUnfinishedFirst(boolean unfinishedFirst) {
+        this.unfinishedFirst = unfinishedFirst;
+        if (unfinishedFirst) {
+            sortUnfinishedFirst();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -189,4 +223,15 @@
         return "次";
     }
 
+    /**
+     * Moves unfinished tasks ahead of finished ones when the option is on. Collections.sort is
+     * stable, so tasks with the same status keep their relative order.
+     */
+    private void sortUnfinishedFirst() {
+        if (!unfinishedFirst || mDatas.size() < 2) {
+            return;
+        }
+        Collections.sort(mDatas, (a, b) -> Boolean.compare(a.completeStatus, b.completeStatus));
+    }
+
 }
